When every gift banner is busy, new gifts wait strictly in arrival order. In a busy room, someone who has just sent a gift may have to sit through everybody else's waiting gifts before seeing their own, which makes it look as if the gift got lost.

Let a screen optionally name one user, typically the one who is logged in, whose waiting gifts are shown before other people's. That user's own gifts keep their order among themselves, and so do everyone else's. Banners already on display are not interrupted. Screens that name nobody behave as they do today.

Today a gift that cannot be added to a showing banner or to a matching queued entry goes through `mQueue.add(gift)`, which places it at the tail. The comment at the top of the file says the same: the queue is FIFO. Nothing in that path looks at who sent the gift, so the sender's own gift gets no different treatment from a stranger's.

That is fair, but it is awkward for the person who just paid for something and is watching for it. Both live screens set up three banners, so three running gifts are enough to make the next one wait. How long it waits depends on how many entries are ahead of it, and in a lively room that is probably more than a handful. The control already works with sender ids, because its merging is by gift and sender, so it has everything it needs to prefer one sender once it knows which one.

The fix belongs at the point where a gift enters the queue. I considered choosing at the other end, by having the hand-out step search for a preferred gift each time a banner becomes idle. That would spread the rule into the code that matches gifts with banners, and the list would no longer show the real order. If the order is right on entry, taking from the head stays correct without any change there.

I also considered a more general priority, such as a number per gift or a comparator. `GiftModel` would probably need a new field for it, or callers would have to supply ordering logic, and the need is only about one person. A single user id is the smallest setting that covers it. I call it `setPriorityUser` and let it return the control, as `setGiftLayout` does, so the two can be chained.

The ordering rule is that the preferred user's gifts always form the front section of the queue. `enqueue` appends anyone else's gift at the tail as before. For a preferred gift it counts the preferred entries at the head and inserts directly after them. Inserting at position zero would be shorter, but it would show that user's gifts in reverse order, which is wrong when someone sends two different gifts in a row.

Take all banners busy and a queue holding gifts from users 3 and 5, with user 7 sending a rose. Under the present code the order becomes 3, 5, 7, so the rose comes out third. With `setPriorityUser("7")` in force the count stops at zero on the entry from 3, and the order becomes 7, 3, 5. If user 7 then sends a car, the count is one and the car lands between the rose and the entry from 3. A later gift from user 9 still goes to the tail.

The id may be set when gifts are already waiting, for instance if the login details arrive late. If the method only stored the id, an entry from 7 could stay behind one from 3, and the front section that `enqueue` relies on would not exist. So the method takes the waiting gifts out and puts each back through `enqueue`. A queue of 3, 7 (rose), 5, 7 (car) becomes rose, car, 3, 5, with both groups still in order. This also means that merging a repeat gift into a waiting entry needs no special handling, as the entry is already in the right section.

Null needs care. It is the default and means no preference, yet a gift might also arrive without a sender id. `isPriority` therefore checks that the stored id is not null before comparing, so a gift with no sender never counts as preferred by accident. Passing null later turns the preference off for new gifts and leaves the waiting ones in their current order. I do not try to restore the arrival order, since it is not recorded, and the method's comment says so.

A user who sends many different gifts can hold the others back for a while. I accept that, because repeats of one gift are merged into a single entry, so the delay is limited by how many kinds of gift that user sends. Only `setPriorityUser` assigns the id, so it survives a new layout or a cleared queue and may be called before or after `setGiftLayout`. The live screens do not set a user now, so every gift of theirs still takes the append branch.

Tests should pin down the order in which gifts reach a banner: no user set, one preferred gift behind two others, two different preferred gifts in sequence, the id set while gifts wait, and a gift with a null sender while no user is set. The two descriptions at the top, which promise plain arrival order, also have to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Queues gift messages and spreads them over a fixed set of GiftFrameLayout banners that it
  * creates inside a LinearLayout. loadGift first adds the count to a banner already showing the
- * same gift from the same sender, then to a matching queued entry, and only otherwise appends to
- * the FIFO queue. showNext hands queued gifts to idle banners in list order. Each banner calls
+ * same gift from the same sender, then to a matching queued entry, and only otherwise puts it in
+ * the queue. The queue keeps arrival order, except that gifts from the sender given to
+ * setPriorityUser wait ahead of all others. showNext hands queued gifts to idle banners in list
+ * order. Each banner calls
  * onGiftFinish after it leaves, which frees it for the next queued gift, so the queue drains
  * without any timer here.
  */
@@ -20,6 +22,7 @@
 /**
  * 礼物连击队列：在给定的容器里放若干条礼物横幅。新礼物若与正在显示的同一人同一礼物相同就叠加数量，
  * 否则交给空闲的横幅，都在忙时排队，有横幅结束后按顺序取出（排队中的相同礼物也会合并）。
+ * 可用 {@link #setPriorityUser} 指定一位用户，其礼物在排队时排在其他人前面。
  */
 public class GiftControl implements GiftFrameLayout.OnGiftFinishListener {
 
@@ -27,6 +30,8 @@
     private final List<GiftFrameLayout> mGiftLayouts = new ArrayList<>();
     private final LinkedList<GiftModel> mQueue = new LinkedList<>();
     private boolean mIsHideMode;
+    // Sender whose gifts wait ahead of everyone else's; null means plain arrival order.
+    private String mPriorityUserId;
 
     public GiftControl(Context context) {
         mContext = context;
@@ -62,6 +67,24 @@
     }
 
     /**
+     * 指定一位用户（通常是当前登录用户），其礼物在排队时排在其他人前面，正在显示的横幅不受影响。
+     * 已在排队的礼物会立即按新的设置重排；清空队列或重新设置横幅不会取消该设置。
+     *
+     * @param userId 优先用户的 id；null 表示不再优先，已在排队的礼物保持当前顺序
+     */
+    public GiftControl setPriorityUser(String userId) {
+        mPriorityUserId = userId;
+        // Queueing the waiting gifts again moves the new priority sender's gifts to the front and
+        // keeps the order within both groups.
+        List<GiftModel> waiting = new ArrayList<>(mQueue);
+        mQueue.clear();
+        for (GiftModel queued : waiting) {
+            enqueue(queued);
+        }
+        return this;
+    }
+
+    /**
      * A null gift is ignored.
      */
     public void loadGift(GiftModel gift) {
@@ -81,9 +104,31 @@
                 return;
             }
         }
-        mQueue.add(gift);
+        enqueue(gift);
         // Tries to show the gift at once; if every banner is busy it waits in the queue.
         showNext();
+    }
+
+    private void enqueue(GiftModel gift) {
+        if (!isPriority(gift)) {
+            mQueue.add(gift);
+            return;
+        }
+        // Priority gifts always form the front of the queue, so the new one goes right after the
+        // last of them and they keep their own arrival order.
+        int index = 0;
+        for (GiftModel queued : mQueue) {
+            if (!isPriority(queued)) {
+                break;
+            }
+            index++;
+        }
+        mQueue.add(index, gift);
+    }
+
+    private boolean isPriority(GiftModel gift) {
+        // Without a priority user, a gift that has no sender id must not count as a match.
+        return mPriorityUserId != null && equal(mPriorityUserId, gift.getSendUserId());
     }
 
     private static boolean equal(String a, String b) {
